The microphone check always opens the recorder with the default audio source. An app that records with another source, such as the camcorder or voice recognition one, learns nothing about the source it will really use. Let callers say which audio source to test and get the same state codes back. The existing no-argument check must keep testing the default source.

The check takes no parameters today, and the recorder it builds is handed MediaRecorder.AudioSource.DEFAULT as its first argument. The source is therefore fixed inside the method. Sources are not interchangeable on Android: the platform can route them to different microphones, apply different processing, and restrict some of them to privileged apps. A positive answer for the default source is useful but does not settle whether the camcorder source opens, and a caller has no way to ask that question.

I want the source to be an argument, because it is the one recorder setting that expresses what the caller intends to record. The sample rate of 44100 sits right beside it and could be opened up too, but a rate chosen by the caller brings in rates the device does not support, and the minimum buffer size would then need its own handling. That is a separate need. The source does not enter the getMinBufferSize calculation, as the comment on matching rate, channels and encoding already implies, so it can vary without disturbing the buffer sizing.

The name checkAvailability stays, with a version that accepts an int source. The no-argument version remains public and static, still returns int, and simply passes DEFAULT on. I prefer that to a second copy of the probing steps, since two copies could drift apart in how they map failures to states. Calling checkAvailability() under the present lines opens the recorder with DEFAULT, whose value is 0, and under the new lines it does exactly the same through one extra call. For MediaRecorder.AudioSource.CAMCORDER, value 5, there is no call to make at present; afterwards checkAvailability(5) hands 5 to the AudioRecord constructor.

The edge case that matters is a bad source. With DEFAULT the source argument is always valid, but a caller can now pass something like -7, and the AudioRecord constructor rejects an unknown source with IllegalArgumentException. I let that exception through and state it in the Javadoc, because a meaningless constant is a programming mistake and reporting it as a microphone state would hide it. A valid source that the app may not use is different: the platform leaves the recorder uninitialised and starting it fails, which should probably surface as STATE_ERROR through the existing start handling. That path is worth confirming when testing. The documentation for both versions should make clear which source each one tests.

A test should pin down that the no-argument call still constructs the recorder with DEFAULT, that passing CAMCORDER reaches the constructor unchanged, and that both report the same state when the recorder behaves the same way. An invalid source should be checked for the documented exception. These need a shadowed or mocked AudioRecord, since real hardware makes the outcome depend on the device and on whatever else is recording.

@@ -28,9 +28,27 @@
      * 原理：尝试初始化 AudioRecord 并启动录音，
      * 如果成功则表示麦克风可用，如果失败则表示麦克风被占用或不可用。
      *
+     * 此方法检测默认音频源，如需检测其他音频源请使用 {@link #checkAvailability(int)}。
+     *
      * @return 麦克风状态：#STATE_AVAILABLE(可用)、#STATE_UNAVAILABLE(不可用)、#STATE_ERROR(异常)
      */
     public static int checkAvailability() {
+        return checkAvailability(MediaRecorder.AudioSource.DEFAULT);
+    }
+
+    /**
+     * 使用指定的音频源检测麦克风是否可用
+     * <p>
+     * 不同音频源可能对应不同的麦克风、音频处理或权限要求，
+     * 因此应传入实际录音时将要使用的音频源，
+     * 例如录像时使用 {@link MediaRecorder.AudioSource#CAMCORDER}。
+     *
+     * @param audioSource 要检测的音频源，取值为 {@link MediaRecorder.AudioSource} 中的常量
+     * @return 麦克风状态：#STATE_AVAILABLE(可用)、#STATE_UNAVAILABLE(不可用)、#STATE_ERROR(异常)
+     * @throws IllegalArgumentException 如果 audioSource 不是有效的音频源
+     */
+    public static int checkAvailability(int audioSource) {
+        // Only the source varies between callers; it plays no part in the minimum buffer size.
         // The format here must match the getMinBufferSize call, since the minimum size depends on
         // rate, channels and encoding.
         int sampleRate = 44100;
@@ -41,7 +59,7 @@
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // 创建 AudioRecord 实例测试录音功能
         AudioRecord audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.DEFAULT,
+                audioSource,
                 sampleRate,
                 channelConfig,
                 audioFormat,
